The width of the current camera's zoom range is worked out separately for pinch zoom and for the zoom bar, although the two mappings must be exact inverses. Have that rule stated once so they cannot drift apart, with zoom behaviour unchanged.

Two methods convert between a zoom factor and the position of the zoom bar, in opposite directions. setZoom applies a factor and then needs the distance between 1.0 and the camera's maximum zoom to place the bar. onZoomProgressChanged starts from the bar position and needs the same distance to get back to a factor. Each asks the controller for the capabilities, looks up getMaxZoom for the current camera id and subtracts 1.0F. The comment in onZoomProgressChanged calls its mapping the inverse of setZoom's, but nothing enforces that: if one copy changes its lower bound, the bar and the applied zoom disagree.

The seek side is also hard to read. Its local zoomRange does not hold a range at all; it holds the factor about to be passed to CameraController.setZoom. I want a small private method, getZoomRange, to own the lookup and the subtraction, and the local to be called requestedZoom, which matches the wording of the comment just below it. I considered sharing the whole conversion, but the two directions use different arithmetic and each has only one user, so the range is the only part really in common. Keeping the range in a field is worse: it depends on the current camera id, so it would have to be refreshed whenever the camera changes. The new method reads the id on every call, as both places do today.

With a maximum zoom of 4.0, setZoom gets a focalRange of 3.0 now and gets 3.0 from the new method. Progress 50 from the user gives 3.0 * 0.5 + 1, so 2.5 is requested before and after. Progress 0 still requests 1.0 and progress 100 still requests 4.0. In setZoom the range is still read after scaleZoom has returned, so the order of controller calls stays as it is.

A camera whose maximum is 1.0 has a range of zero. The existing comment in setZoom already says the maximum must be above 1.0, and I leave that condition alone, since handling it would alter behaviour. A test should pin the pair together: for a known maximum, a few bar positions should request the expected factors, including both ends, and those factors should map back to the same positions, allowing for the truncating cast the comment mentions.

@@ -187,14 +187,21 @@
         }
     }
 
+    /**
+     * Distance between zoom 1.0 and the current camera's maximum zoom, e.g. 3.0 for a maximum of
+     * 4.0. Shared by setZoom and onZoomProgressChanged, whose mappings are inverses.
+     */
+    private float getZoomRange() {
+        CameraController controller = CameraController.getInstance();
+        return controller.getCapabilities().getMaxZoom(controller.getCameraId()) - 1.0F;
+    }
+
     @Override
     public void setZoom(float factor) {
         // scaleZoom applies the factor and returns the zoom actually set, which drives both the
         // bar and the label.
         float actualZoom = CameraController.getInstance().scaleZoom(factor);
-        float focalRange = CameraController.getInstance()
-                .getCapabilities()
-                .getMaxZoom(CameraController.getInstance().getCameraId()) - 1.0F;
+        float focalRange = getZoomRange();
         // Maps zoom onto a 0..100 bar, with 1.0 at 0 and the maximum zoom at 100. For example,
         // max zoom 4.0 and zoom 2.5 give (1.5 / 3.0) * 100 = 50. The cast truncates, and the
         // maximum zoom must be above 1.0.
@@ -266,12 +273,10 @@
             // Inverse of setZoom's mapping: progress 50 with max zoom 4.0 gives 3.0 * 0.5 + 1
             // = 2.5. Programmatic progress changes are ignored here because setZoom writes the
             // text itself.
-            float zoomRange = (CameraController.getInstance()
-                    .getCapabilities()
-                    .getMaxZoom(CameraController.getInstance().getCameraId()) - 1.0F) * ((float) progress / 100.0F) + 1.0f;
+            float requestedZoom = getZoomRange() * ((float) progress / 100.0F) + 1.0f;
             // The controller returns the zoom it actually applied, and the label shows that value
             // rather than the requested one.
-            float actualZoom = CameraController.getInstance().setZoom(zoomRange);
+            float actualZoom = CameraController.getInstance().setZoom(requestedZoom);
             beautyUI.mZoomTextView.setText(formatZoom(actualZoom));
         }
     }
